The desktop shortcut option only rejects a completely empty name. A name of only spaces, one with characters Windows forbids in file names (such as a slash or colon), one ending in a period, or a reserved device name like CON is passed on as is. The shortcut then probably fails to appear, and the user is not told why.

Likewise, when the user agrees to replace an existing shortcut and the old one cannot be removed, nothing happens and nothing is said.

The name should be trimmed and checked before anything is touched. Each rejection, and a failed replacement, should show a clear message and leave the panel open.

The task runs on the event queue after the shortcut options panel is confirmed. If the desktop shortcut box is unchecked it closes the panel and stops. Otherwise its only check on the name is `"".equals(...getText())`. After that the raw text of `shortcutNameField` goes straight into `ShortcutUtil.desktopShortcutExists`, then possibly `deleteDesktopShortcut`, and finally `createDesktopShortcut`. The text is read from the field each time, untrimmed and unexamined.

That single equality check lets many names through that cannot become a file on the desktop. Take a name of three spaces. It is not equal to the empty string, so it passes. The task then asks whether a shortcut named "   " exists and tries to create one, and the panel closes as if all went well.

The same happens with "Work/Home", "a:b", "What?", "Backup." or "con". Windows either refuses these outright or quietly turns them into something else. ShortcutUtil probably appends a link extension, and "con.lnk" is still a device name. The outcome is a shortcut that is missing or misnamed, with the panel already gone.

The name should be settled once, at the top of `run`. I read the field, trim it, and keep the result in a local `name`. I then use that same local for the exists, delete and create calls. This removes three separate `getText()` reads that could in principle disagree. It also means the shortcut the user sees matches the name that was checked.

Trimming does change behaviour for a name like " Work ". It used to be passed with its spaces and now becomes "Work". Windows strips trailing spaces from file names anyway, and leading spaces are almost always typing slips, so I consider this the intended outcome.

The checking goes into a small private static helper. It returns a message when the name is unusable and null when it is fine, and `run` shows that message through `Dialogs.showAppMessage` and returns, keeping the panel open. This matches how the empty-name case already behaves. A helper returning a message keeps `run` from growing a chain of `else if` branches that each repeat the dialog call.

The empty case keeps its existing text, "Please enter a valid shortcut name.", so nothing changes for users who leave the field blank. It now also covers whitespace-only names, because those trim to empty.

The helper rejects, in order, three further kinds of name:
- a name with any control character or any of the nine characters Windows forbids in file names, listing them in the message so the user knows what to remove;
- a name ending in a period, since Windows would silently drop it;
- a name whose part before the first dot, trimmed and uppercased with `Locale.ROOT`, equals one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9.

`Locale.ROOT` keeps the comparison stable on systems with unusual case rules, so it needs an import of `java.util.Locale`. The forbidden characters and reserved names become private constants at the top of the class, so the helper reads as plain checks.

I considered leaving all of this to ShortcutUtil and reacting to its result. That does not work. `createDesktopShortcut` is called as a statement, and its return value is probably not something this task can rely on. Even if it reported failure, the panel would already be past the point where the user can still fix the name. Validating first keeps the panel open with the text intact, which is the panel's established rule for early returns.

The second silent path is deletion. When the user confirms replacement and `deleteDesktopShortcut` returns false, the code only logs "unable to remove desktop item" at debug level and returns. The user clicked yes and nothing happened. I keep the debug log but add a warning message saying the existing shortcut could not be replaced, suggesting they close whatever uses it or pick another name. The return stays, so the panel stays open, and the comment above that branch is rewritten because it claims there is no message to the user.

The parameter string is untouched: `-0 "work.sns" -a -m` for the example in the comment is built exactly as before. The trailing false still goes to all three ShortcutUtil calls, so the comment about it remains true. The header comment is updated to describe trimming, the name checks and the failed-replacement message, and it still says that every early return other than the unchecked box leaves the panel open.

Some concrete cases under the new code:
- "   " trims to empty and shows "Please enter a valid shortcut name." with nothing on the desktop touched.
- "Work/Home" shows the forbidden-character message and no ShortcutUtil call is made.
- "Lpt1.backup" splits to "LPT1" and is rejected as reserved.
- " Nightly Sync " trims to "Nightly Sync", is checked for existence under that name, and is created under that name.

A test should pin down the helper on its boundaries. The empty string should give the original message, and "a.b" and "CONSOLE" should both be accepted. "con", "Con.txt" and "x." should be rejected, as should a name containing a tab, which is a control character. On the `run` side, a failed delete should leave the panel open and never call `createDesktopShortcut`.

@@ -1,9 +1,12 @@
 /*
  * Checks the shortcut options panel and creates a desktop shortcut that launches the bundled
  * executable with the current project file and the flags chosen in the panel. An unchecked
- * shortcut box just closes the panel; an empty name shows a message and keeps it open. A shortcut
- * with the same name is replaced only after the user confirms and the old one is deleted. The
- * panel closes when the box is unchecked or after createDesktopShortcut is called; every other
+ * shortcut box just closes the panel. The shortcut name is trimmed and checked first: a blank
+ * name, a name holding characters that cannot appear in a file name, a name ending in a period
+ * or a reserved device name shows a message and keeps the panel open. A shortcut with the same
+ * name is replaced only after the user confirms and the old one is deleted; if it cannot be
+ * deleted the user is told so and nothing is created. The panel closes when the box is
+ * unchecked or after createDesktopShortcut is called; every other
  * early return leaves it open.
  */
 package com.cybelor.savensync.ui.actions;
@@ -13,6 +16,7 @@
 import com.cybelor.savensync.support.ShortcutUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,16 @@
  *
  */
 final class CreateShortcutTask implements Runnable {
+
+    /** Characters that cannot appear in a file name on the desktop. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Device names that cannot be used as a file name, with or without an extension. */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     private DeferredPanelListener owner;
 
@@ -33,15 +47,21 @@
         if (!owner.panel.panel.desktopShortcutBox.isSelected()) {
             owner.panel.close();
             return;
-        } else if ("".equals(owner.panel.panel.shortcutNameField.getText())) {
-            Dialogs.showAppMessage(JOptionPane.INFORMATION_MESSAGE, "Please enter a valid shortcut name.");
+        }
+
+        // The name is trimmed once and used as checked for every shortcut call below.
+        String name = owner.panel.panel.shortcutNameField.getText().trim();
+        String problem = checkShortcutName(name);
+
+        if (problem != null) {
+            Dialogs.showAppMessage(JOptionPane.INFORMATION_MESSAGE, problem);
             return;
         }
 
         String exe = new File(AppBootstrap.getWorkingDirectory().getAbsolutePath(), "Save-N-Sync.exe")
                 .getAbsolutePath();
         // The trailing false is passed the same way to the exists, delete and create calls.
-        boolean exists = ShortcutUtil.desktopShortcutExists(owner.panel.panel.shortcutNameField.getText(), false);
+        boolean exists = ShortcutUtil.desktopShortcutExists(name, false);
 
         // see if a shortcut already exists
         if (exists) {
@@ -49,10 +69,12 @@
             if (!Dialogs.confirmDialog(owner.panel.dialog, "A shortcut by that name already exists. Would you like to replace it?")) {
                 return;
             } else {
-                // If the old shortcut cannot be removed, the task stops with only a debug log and
-                // no message to the user.
-                if (!ShortcutUtil.deleteDesktopShortcut(owner.panel.panel.shortcutNameField.getText(), false)) {
+                // If the old shortcut cannot be removed, the user is told and the task stops
+                // with the panel still open.
+                if (!ShortcutUtil.deleteDesktopShortcut(name, false)) {
                     DesktopShortcutOptions.log.debug("unable to remove desktop item");
+                    Dialogs.showAppMessage(JOptionPane.WARNING_MESSAGE,
+                            "The existing shortcut could not be replaced. Please close any program using it or choose a different name.");
                     return;
                 }
             }
@@ -89,7 +111,7 @@
 
             ShortcutUtil.createDesktopShortcut(
                     exe,
-                    owner.panel.panel.shortcutNameField.getText(),
+                    name,
                     "Save-N-Sync" + " - " + AppContext.getProjectDocument().getFileName(),
                     new File(AppBootstrap.getImagesDirectory(), "sns.ico").getAbsolutePath(),
                     params.toString(),
@@ -98,4 +120,36 @@
 
         owner.panel.close();
     }
+
+    /**
+     * Checks a trimmed shortcut name.
+     *
+     * @return a message describing why the name cannot be used, or null if it is acceptable
+     */
+    private static String checkShortcutName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a valid shortcut name.";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "A shortcut name cannot contain any of the following characters:\n\\ / : * ? \" < > |";
+            }
+        }
+
+        if (name.endsWith(".")) {
+            return "A shortcut name cannot end with a period.";
+        }
+
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(base)) {
+                return "\"" + name + "\" is a reserved name. Please choose a different shortcut name.";
+            }
+        }
+
+        return null;
+    }
 }
